Appending generated questions only works for one segment per operation. The segmentseq option takes a single position, so filling several segments means running the operation once per segment, with one bill save each time. There is also no way to ask for "every segment that still has no questions". The operation should accept a comma-separated list of segment positions, and `*` for all segments that have text and are not yet indexed. It should generate for each of them and save the bill once. A single position, and any invalid position, must behave as it does today.

Today afterExecuteOperationTransaction reads the segmentseq option, returns if it is blank, and passes the whole value to Integer.parseInt. It then takes the first bill of the operation and fetches exactly one row from segmententity with get(seq). If that row is null it returns. Otherwise it builds the prompt from PROMPT and DYNAMIC_PROMPT, calls genQindex once, and saves the bill. Everything is tied to a single segment. A value such as "0,2" is not a list at all. Integer.parseInt throws on the comma, so the operation fails before any model call.

The cost of this shows in how the plugin is meant to be used. Someone who wants questions for three segments has to trigger the operation three times. Each run reloads nothing new but still saves the whole bill. Someone who wants to back-fill every segment the earlier indexing missed first has to find those positions by hand. The rows already record whether they were indexed in hasgenindex, which genQindex sets once the model returns a questions list. So the plugin itself has everything it needs to pick the pending segments.

I want the option to accept three shapes. A single position keeps working exactly as now. A comma-separated list of positions is handled one after another in the order given. A lone `*`, compared after trimming, means every segment whose hasgenindex is not true and whose segment_tag is not blank. The `*` is the only new name a user has to know, so it gets a constant, ALL_PENDING, next to the other prompt constants.

Parsing is split from selection on purpose. The current order parses the number before it looks at the bill, so a non-numeric value throws even when the first bill is null. A new parsePositions runs at the same point. It splits on commas, skips blank tokens, trims each token and parses it with Integer.parseInt, and it collects the results into a LinkedHashSet. A non-numeric token still throws NumberFormatException before the bill is touched. The set keeps the given order and drops repeats, so "1,1" does not ask the model twice for the same segment. Without that, the second call would see the first call's questions and produce near-duplicates.

Selection happens in a new selectSegments, after the null check on the first bill. For a list, it calls get(position) on the segment collection for every position. A position outside the list throws the same IndexOutOfBoundsException as today's get(seq). All segments are resolved before genQindex runs for any of them. So a list such as "0,9" on a bill with four segments fails at 9, and nothing has been sent to the model yet. That matters because generation is slow and paid for, and because a half-done run would leave rows in memory that are never saved. Null rows are skipped, which matches the current null check for the single segment.

For `*` the filter is Boolean.TRUE.equals(segment.get("hasgenindex")) negated, plus StringUtils.isNotBlank on segment.getString("segment_tag"). I use get rather than a typed boolean getter because get is how the file already reads fields off a segment. Blank segments are left out because buildPrompt would ask for zero questions for an empty text. It would also fail on a null segment_tag, since it calls length() on it before genQindex enters its try block. An explicit position keeps the present behaviour even for such a segment. The user named it, and I do not want to quietly change what a single position does.

If the selection ends up empty, the method returns without saving. That happens for `*` on a fully indexed bill, for a list of only null rows, or for a value made only of commas. It mirrors today's early return when the chosen row is null. There is one loosening. A bare "," used to throw NumberFormatException and now simply does nothing. Also, " 3" with surrounding spaces used to throw and now selects position 3. Neither was a working input before, so no caller that works today changes outcome.

The loop is simple. The prompt template is built once, and for each selected segment genQindex runs with it. Each segment gets its own model call and its own existing-questions list, because buildPrompt reads subentryentity from the segment it is given. I considered packing several segments into one prompt, since DYNAMIC_PROMPT already carries an id. But genQindex only reads the questions of the first element of the reply and never matches ids. Batching would mean guessing the reply shape that GenQ.md asks for. One call per segment keeps the current parsing untouched.

genQindex now returns the number of rows it appended, and it stays private. It counts next to the existing seq++, so skipped non-string or blank entries are not counted, just as they do not use up a seq number. A failure caught by its catch block returns whatever was counted before the exception. In practice that is zero, because the exception comes from the call or the parse before any row is added. The error log and the swallowing stay as they are. One failing segment therefore does not stop the others, and the bill is still saved once at the end. afterExecuteOperationTransaction adds the counts up and logs the total next to the number of segments handled. That gives one line in the log that sums up what a multi-segment run produced.

The comments have to follow. The file header describes "one chosen segment" and "the segment named by the segmentseq option". The comment on the save says it runs when generation failed. Both get reworded for several segments. The comment about 0 selecting the first row moves onto the new parsing, and the "Only the first bill" comment stays. The three new imports are ArrayList, LinkedHashSet and Set.

Here is an example with a bill of four segments and the option "2". Today the value parses to 2, row 2 is fetched, one model call is made and the bill is saved. With the change, parsePositions gives [2] and selectSegments gives row 2. The loop makes the same single call, and the bill is saved once. The prompt, the questionCount and the appended seq numbers are identical to today.

Now the option "0,2" on the same bill. Today Integer.parseInt("0,2") throws NumberFormatException and nothing happens. With the change, rows 0 and 2 each get a model call, in that order. Each one's new rows continue its own numbering: if row 0 already has 4 question rows, its first new one gets seq 5. Then the bill is saved once. Now take "*" on a bill where row 0 has hasgenindex true, row 1 has text and no index, row 2 has blank text and row 3 has text and no index. Only rows 1 and 3 are processed.

A test should pin down several things. A single position produces exactly one call and unchanged rows. A list with a repeat calls the model once per distinct position, in order. An out-of-range position anywhere in the list throws before the first call. A non-numeric token throws NumberFormatException even when the first bill is null. `*` skips indexed and blank segments. An empty selection does not save. A failing model call for one segment still lets the next segment's rows be appended and saved.

@@ -1,9 +1,11 @@
 /*
- * Generates extra questions for one chosen segment of a knowledge bill with a language model and
- * stores them as question-index rows under that segment. initialize reads the index switch, the
+ * Generates extra questions for chosen segments of a knowledge bill with a language model and
+ * stores them as question-index rows under each segment. initialize reads the index switch, the
  * question cap and the characters-per-question span. afterExecuteOperationTransaction then picks
- * the segment named by the segmentseq option. genQindex builds the prompt through buildPrompt,
- * calls the model, parses the JSON reply and appends rows, and then the bill is saved. The prompt
+ * the segments named by the segmentseq option: one position, a comma-separated list of positions,
+ * or * for every segment that has text and is not yet indexed. For each of them genQindex builds
+ * the prompt through buildPrompt, calls the model, parses the JSON reply and appends rows, and
+ * then the bill is saved once. The prompt
  * is the GenQ.md resource, read once at class load, followed by DYNAMIC_PROMPT.
  */
 package kd.ai.km.base;
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.km.utils.AppParameterUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +66,11 @@
     private static final String EXISTS_STR = "\n# 已有问题:\n" +
             "{{existQ}};";
 
+    /**
+     * segmentseq value that selects every segment with text whose hasgenindex is not yet set.
+     */
+    private static final String ALL_PENDING = "*";
+
 
     @Override
     public void initialize(InitOperationArgs e) {
@@ -86,26 +96,70 @@
         if (StringUtils.isBlank(segmentSeq)) {
             return;
         }
-        // A non-numeric value throws here. The number is used as a list position in segmententity,
-        // so 0 selects the first segment row.
-        int seq = Integer.parseInt(segmentSeq);
+        // The option is either * for every pending segment or a comma-separated list of positions.
+        // A non-numeric position throws here. Each number is used as a list position in
+        // segmententity, so 0 selects the first segment row.
+        boolean allPending = ALL_PENDING.equals(segmentSeq.trim());
+        List<Integer> positions = allPending ? new ArrayList<>(0) : parsePositions(segmentSeq);
         // Only the first bill of the operation is handled.
         DynamicObject dynamicObject = e.getDataEntities()[0];
         if (dynamicObject == null) {
             return;
         }
-        DynamicObject selectedSegment = dynamicObject.getDynamicObjectCollection("segmententity").get(seq);
-        if (null == selectedSegment) {
+        // Every segment is resolved before the first model call, so a position outside the list
+        // fails the operation before anything is generated.
+        List<DynamicObject> selectedSegments = selectSegments(dynamicObject.getDynamicObjectCollection("segmententity"), allPending, positions);
+        if (selectedSegments.isEmpty()) {
             return;
         }
         SubEntryType subEntryType = (SubEntryType) billEntityType.getAllEntities().get("subentryentity");
         // The resource text comes first, then the {{id}}, {{questionCount}} and {{content}}
         // placeholders that buildPrompt fills.
         String finalPrompt = PROMPT + DYNAMIC_PROMPT;
-        genQindex(selectedSegment, finalPrompt, indexSpan, maxQ, subEntryType);
-        // genQindex only changes the in-memory rows, so this save is what stores the new
-        // questions. It runs even when generation failed and only logged an error.
+        // Segments are handled one at a time in the order given; each gets its own model call and
+        // sees only its own existing questions.
+        int addedCount = 0;
+        for (DynamicObject selectedSegment : selectedSegments) {
+            addedCount += genQindex(selectedSegment, finalPrompt, indexSpan, maxQ, subEntryType);
+        }
+        LOG.info(String.format("Append gen index added %1$d questions to %2$d segments", addedCount, selectedSegments.size()));
+        // genQindex only changes the in-memory rows, so this single save is what stores the new
+        // questions. It runs even when generation failed for every segment and only logged errors.
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    private static List<Integer> parsePositions(String segmentSeq) {
+        // Repeated positions are kept once, in the order of their first appearance.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String token : segmentSeq.split(",")) {
+            if (StringUtils.isBlank(token)) {
+                continue;
+            }
+            positions.add(Integer.parseInt(token.trim()));
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private static List<DynamicObject> selectSegments(DynamicObjectCollection segments, boolean allPending, List<Integer> positions) {
+        List<DynamicObject> selected = new ArrayList<>();
+        if (allPending) {
+            // Indexed segments and segments without text are left out.
+            for (DynamicObject segment : segments) {
+                if (segment != null && !Boolean.TRUE.equals(segment.get("hasgenindex"))
+                        && StringUtils.isNotBlank(segment.getString("segment_tag"))) {
+                    selected.add(segment);
+                }
+            }
+            return selected;
+        }
+        for (int position : positions) {
+            // A position outside the list throws here; null rows are skipped.
+            DynamicObject segment = segments.get(position);
+            if (segment != null) {
+                selected.add(segment);
+            }
+        }
+        return selected;
     }
 
 
@@ -145,10 +199,15 @@
         return prompt;
     }
 
-    private void genQindex(DynamicObject segment, String prompt, int indexSpan, int maxQ, SubEntryType subEntryType) throws KDException {
+    /**
+     * Appends generated questions to the segment and returns how many rows were added; 0 when the
+     * model gave nothing usable or the call failed.
+     */
+    private int genQindex(DynamicObject segment, String prompt, int indexSpan, int maxQ, SubEntryType subEntryType) throws KDException {
         final DynamicObjectCollection subEntryEntity = segment.getDynamicObjectCollection("subentryentity");
         //生成提示词
         prompt = buildPrompt(segment, subEntryEntity, prompt, indexSpan, maxQ);
+        int addedCount = 0;
         try {
             // 结果为空时最多重试3次
             int tryCount = 0;
@@ -184,6 +243,7 @@
                             subDynamicObject.set("qindex", quest);
                             subEntryEntity.add(subDynamicObject);
                             seq++;
+                            addedCount++;
                         }
                     }
                 }
@@ -192,6 +252,7 @@
             // Failures are logged and swallowed, so the caller still saves the bill.
             LOG.error(String.format("BatchGenIndexTask gen index of segment seq %1$d error, %2$s", segment.getInt("seq"), e.getMessage()));
         }
+        return addedCount;
     }
 
     private static String getPrompt() {
